In the SMS organisation list, the chosen row differs from the others only by text colour. Colour-blind users can miss that, and a screen reader has nothing to announce. The chosen organisation should also stand out by weight and be exposed as selected to accessibility services.

When the selected index equals getAdapterPosition(), the row's texts are painted with selectedColor, and that is the only thing the selected branch expresses. The choice is therefore carried by hue alone. The row view itself is never told that it is selected, so accessibility services, which read that state from the view, have nothing to report.

I want both signals driven by the same comparison that picks the colour, so they cannot disagree with it. I evaluate it once into a local and use that for the branch and for a small helper. The helper sets the selected state on itemView and the weight of tvOrgName. Setting these only inside the selected branch would be shorter, but holders are recycled: a row that was once bold would stay bold when bound to another organisation. The helper therefore runs on every bind and writes both outcomes.

Take a selected index of 2. At position 2 the name is accent-coloured today with its usual weight; with the change it is accent-coloured and bold, and itemView.isSelected() is true. At position 1 the colours come from the same branches as before, the name is in normal weight and isSelected() is false. If the index moves to 1 and both rows are rebound, the two swap completely.

For the typeface, passing null would discard any font family set on the name view, so I derive the normal style from the view's current typeface and apply the weight on top. A name that the row layout already makes bold would become normal when unselected, so the layout still has to be checked for that. Selected state also reaches child views, so any state_selected drawable in the row would start to respond; that is probably welcome but deserves a look. A test should bind one holder as selected, then as unselected, and assert that both the state and the weight are reset.

@@ -6,6 +6,7 @@
  */
 package com.brarerio.vgmap.activitys.pay.smspay.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,7 +65,9 @@
             currentPosition = ((ChooseSmsOrgAdapter) adapter).getCurrentPosition();
         }
         // Compared with getAdapterPosition, so with index 2 only the third row is highlighted.
-        if (currentPosition == getAdapterPosition())
+        boolean selected = currentPosition == getAdapterPosition();
+        showSelection(selected);
+        if (selected)
         {
             tvOrgName.setTextColor(selectedColor);
             tvOrgAddress.setTextColor(selectedColor);
@@ -81,4 +84,16 @@
             tvOrgAddress.setTextColor(lightGrayColor);
         }
     }
+
+    /**
+     * Marks the row as selected by more than its colour: the name turns bold and the row view
+     * carries the selected state, which screen readers announce. Called on every bind, because a
+     * recycled row may still hold the look of the organisation it showed before.
+     */
+    private void showSelection(boolean selected) {
+        itemView.setSelected(selected);
+        // Start from the normal style of the current typeface, so the font family is kept.
+        Typeface normal = Typeface.create(tvOrgName.getTypeface(), Typeface.NORMAL);
+        tvOrgName.setTypeface(normal, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
